A download is written straight under its final name and grows there chunk by chunk. If the app is killed or the stream stalls mid-way, a truncated file sits under the requested name. The existence check used before downloading then reports it as present. When a download fails after an earlier good copy existed, that copy is already gone.

A file should appear under the requested name only once its download is complete. An interrupted or failed download should leave nothing new under that name, and any file already there should stay as it was.

Today writeToSDfromInput creates the directory, then calls createSDFile on path + "/" + fileName. It opens a FileOutputStream on that very file and copies the input into it in chunks of up to 4 KB. After each chunk it sends the running total with code 1. Every catch block deletes the file and sets it to null, and so does the IOException handler inside the finally. Code 2 goes out only if file is still non-null afterwards.

This means the final file name is in use for the whole copy. Any reader in the meantime sees a growing, incomplete file. If the process dies during the copy, no catch block runs and nothing deletes the file. For the download helper that is the worst outcome: it calls isFileExist(path + "/" + fileName) before writing. That check would report a download that was never finished as present.

A second effect is quieter. FileOutputStream truncates an existing target as soon as it opens, and a failure then deletes it. So a failed attempt to refresh a file destroys the copy that was already there.

The fix I want is to write into a separate temporary file in the same directory and move it to the requested name only after the copy and the close have both succeeded. I name it fileName plus a fixed suffix held in a private constant, TEMP_SUFFIX = ".tmp". A small private helper builds path + "/" + fileName + TEMP_SUFFIX so the name is formed in one place. Because the temporary file sits next to the target, the move is a rename within one directory. On the platform that should be a cheap, probably atomic operation.

I could instead keep writing to the real name and add some marker for completeness, or compare sizes against an expected length. But the class never learns the total length. A marker would need every reader, including isFileExist, to understand it. Renaming keeps isFileExist, deleteFile and the callers untouched, because the name they ask about only ever holds a finished file.

Inside writeToSDfromInput the local file becomes tempFile for the duration of the copy. The three catch blocks and the finally handler delete and null tempFile instead. A new local file starts as null. After the finally, if tempFile survived, it is handed to a private moveTempFile together with new File(SDPath + path + "/" + fileName). That is exactly the path createSDFile used to build for the target, so the returned File is the same object path callers get today. The existing if (file!=null) check then decides whether code 2 is sent, so code 2 still means the file is in place under its real name.

moveTempFile first tries tempFile.renameTo(target). On Linux-based storage that probably replaces an existing target directly. In case it refuses, the helper deletes an existing target and tries the rename once more. If both attempts fail, it deletes the temporary file and returns null, so the method returns null just as it does for a copy failure. The gap between deleting and renaming could lose the old file if the second rename also fails. I accept that because it only happens when the platform rejects a rename onto an existing file. The method comment says plainly that on a failed move only the temporary file is guaranteed to be cleaned up.

A killed process can leave a stale temporary file behind. Before creating the temporary file I call deleteFile on its name, so every attempt starts from an empty file. FileOutputStream would truncate it anyway, but deleting makes the intent explicit and reuses an existing method. The return value of deleteFile (true if the file is still there) is ignored here, as it is irrelevant to what follows. createSDDir still runs first, so the directory and its .nomedia marker exist before the temporary file is created.

Take a 10000-byte stream. Today the target grows to 4096, 8192 and 10000 bytes while codes 1 with 4096, 8192 and 10000 go out, then code 2, and the target is returned. With the change the same three progress messages go out in the same order, but the bytes land in fileName.tmp. After the close it is renamed to fileName, code 2 follows, and the returned File points at fileName.

Now take a stream that throws after 8192 bytes while an older fileName already exists. Today the old file is truncated when the stream opens, the partial data is deleted in the catch, and null comes back. Afterwards nothing is under fileName. With the change only fileName.tmp is deleted, null comes back, and the old fileName is untouched. If instead the process is killed at that point, today fileName holds 8192 bytes and isFileExist reports true. After the change the old fileName stays as it was beside fileName.tmp, isFileExist on fileName reports that old complete copy rather than a truncated one, and the next attempt discards the stale temporary file.

Callers notice two differences. A failed download no longer removes an earlier file under the same name. And while a download runs, the requested name does not exist yet. Both are the point of the task. The activity that deletes an existing file before downloading probably keeps working unchanged, since it still deletes by the same name. The download helper's isFileExist check becomes trustworthy. Public method names, parameters, return types and the progress codes stay exactly as they are.

The comments need mending. The class header says the stream is copied into the file; it should say it is copied into a temporary file and moved into place at the end. The method comment says the partial file is deleted on failure; it should describe the temporary file, the move, the untouched old file on exceptions, and that code 2 now depends on the move succeeding. The progress example stays as it is, because chunking is unchanged.

A test should pin down several things. First, that a 10000-byte stream still yields progress 4096, 8192, 10000 and then code 2, with the data ending up under fileName and no .tmp file left behind. Second, that a stream throwing mid-way returns null, leaves no .tmp file, and leaves a pre-existing fileName byte for byte as it was. Third, that a leftover fileName.tmp from an earlier run is overwritten rather than appended to. Finally, when the target already exists and the download succeeds, the new content replaces the old one.

@@ -2,8 +2,9 @@
  * Saves files under the app directory held in ConstData.AppPath and streams a download into one of
  * them while reporting progress. Each path is built by joining that base and the argument as plain
  * strings, so any separator must come from one of them. writeToSDfromInput first creates the
- * directory with a .nomedia marker, then creates the file, copies the stream into it and reports
- * byte counts to the CompleteConsultActivity passed as context.
+ * directory with a .nomedia marker, then copies the stream into a temporary file next to the
+ * target while reporting byte counts to the CompleteConsultActivity passed as context, and only
+ * moves the temporary file to the requested name once the copy has finished.
  */
 package com.pelralia.peanutbaby.Util;
 
@@ -21,6 +22,12 @@
 public class FileSaveUtilWithProgress
 {
 	private String SDPath;
+
+	/**
+	 * Suffix of the file a download is written to before it is moved to its final name, so a
+	 * half-written download is never found under the requested name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	public FileSaveUtilWithProgress()
@@ -66,6 +73,32 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Name, relative to SDPath, of the file a download into path/fileName is written to before it
+	 * is complete.
+	 */
+	private String getTempFileName(String path, String fileName)
+	{
+		return path + "/" + fileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished temporary file to target. If the first rename fails, an existing target is
+	 * deleted and the rename is tried once more. Returns target on success; otherwise the
+	 * temporary file is deleted and null is returned.
+	 */
+	private File moveTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target)) {
+			return target;
+		}
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return target;
+		}
+		tempFile.delete();
+		return null;
+	}
+
 	public boolean deleteFile(String fileName)
 	{
 		File file = new File(SDPath + fileName);
@@ -76,17 +109,24 @@
 	}
 
 	/**
-	 * Once the copy starts, input is closed in the finally block. After each chunk of up to 4 KB
-	 * the running total goes out with code 1, so a 10000-byte stream reports 4096, 8192, then
-	 * 10000. Code 2 follows only when the file survives. On any exception the partial file is
-	 * deleted and null is returned.
+	 * The stream is copied into fileName + TEMP_SUFFIX in the same directory. Once the copy starts,
+	 * input is closed in the finally block. After each chunk of up to 4 KB the running total goes
+	 * out with code 1, so a 10000-byte stream reports 4096, 8192, then 10000. Only when the copy
+	 * and the close succeed is the temporary file moved to fileName, replacing any file already
+	 * there; code 2 follows only when that move succeeds. On any exception the temporary file is
+	 * deleted, a file already under fileName is left as it was, and null is returned. If the move
+	 * fails, the temporary file is deleted and null is returned too.
 	 */
 	public File writeToSDfromInput(Context context, String path, String fileName, InputStream input) throws Exception {
 		createSDDir(path);
-		File file = createSDFile(path + "/"+ fileName);
+		String tempName = getTempFileName(path, fileName);
+		// A temporary file left by an interrupted earlier download is discarded first.
+		deleteFile(tempName);
+		File tempFile = createSDFile(tempName);
+		File file = null;
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[4 * 1024];
 			int totalLenth = 0;
 			int count;
@@ -99,16 +139,16 @@
 			output.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			file.delete();
-			file = null;
+			tempFile.delete();
+			tempFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
-			file = null;
+			tempFile.delete();
+			tempFile = null;
 		}catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
-			file = null;
+			tempFile.delete();
+			tempFile = null;
 		} finally {
 			try {
 				if(output != null)
@@ -118,11 +158,15 @@
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
+				if (tempFile != null) {
+					tempFile.delete();
 				}
-				file = null;
+				tempFile = null;
 			}
+		}
+		if (tempFile != null) {
+			// Only a complete download is moved to the requested name.
+			file = moveTempFile(tempFile, new File(SDPath + path + "/" + fileName));
 		}
 		if (file!=null) {
 			((CompleteConsultActivity)context).sendDownloadProgressMessage(2,0);
